The list of downloaded courses and programs reacts only to a plain tap, which opens the item. There is no way to act on a row differently, so the screen cannot offer a quick action such as removing an item's offline files straight from the list. The list should optionally report long presses on a row, telling apart courses and programs the same way taps do, with the same ids. Screens that do not ask for long presses must behave exactly as they do today.

Today each row gets one handler. In onBindViewHolder the row's root layout receives a click listener that checks model.isOfflineProgram() and calls either onProgramClick with the id negated or onCoursClick with the plain id, then sets isRefreshing. Nothing else is wired to the row, so the only thing a user can do with a downloaded item is open it. The row already shows the size of the offline files, which is exactly what a user would want to act on. The adapter offers no second gesture to hang that on.

The obvious place for this would seem to be ClickListener itself, with two more methods on it. I don't want that. The activity that hosts this list implements ClickListener directly, and any new abstract method there would force it, and any other implementer, to change at once. Nobody asked for that. So I am adding a separate LongClickListener interface with onCourseLongClick and onProgramLongClick, a field mLongClickListener, and a setter setLongClickListener. The constructor stays as it is, and every existing call that builds the adapter with a list, a ClickListener and a context compiles and behaves unchanged.

The new methods take model ids, not positions, just like the existing interface. The same sign convention carries over. A program with id 7 is reported to onProgramLongClick as -7, because the bind code multiplies by -1 exactly as the tap path does. A course with id 7 reaches onCourseLongClick as 7. Keeping this identical means a caller can route a long press through the same lookup it already uses for taps. I name the parameters id rather than position, since that is what they really carry.

The long-press handler goes next to the existing click handler in onBindViewHolder and captures the same final model. It reads mLongClickListener when the press happens, not when the row is bound. That means the setter needs no notifyDataSetChanged. A listener set after the rows are on screen still takes effect on the next long press, and passing null switches the feature off again without a rebind.

The most important edge case is when no listener has been set. Calling setOnLongClickListener on a view makes it long-clickable. If the handler returned true there, a long press would be swallowed and, by the platform's rules, the following tap would not fire. So when mLongClickListener is null the handler returns false. The press is then not consumed and the release still runs the ordinary click, which means onCoursClick or onProgramClick gets called as it does today. When a listener is present the handler returns true, the press counts as handled, and the tap callback is not called on release. That is the normal contract for a long press.

I leave isRefreshing alone in the long-press path. That flag is only set by a tap, and a long press is meant to start some other action, not the open-and-refresh flow. Size formatting, the bidi wrapping and getItemCount don't change either.

A worked example. Take a course with id 12 and a program with id 5 in the list. Under the present code, a long press on either row does nothing special: no listener is installed, so on release the tap path calls onCoursClick(12) or onProgramClick(-5). Under the new code with no long-click listener set, the result is the same, because the handler returns false. Once a listener is set, a long press on the course row calls onCourseLongClick(12), a long press on the program row calls onProgramLongClick(-5), and neither onCoursClick nor onProgramClick runs for that gesture.

A test should check four things. A long press with no listener still ends in the tap callback. With a listener set, programs are reported with the negated id and courses with the raw id. Clearing the listener with null restores the old behaviour. A listener set after binding is picked up without any refresh of the list.

@@ -24,6 +24,10 @@
 
 public class LoadedAdapter extends RecyclerView.Adapter<LoadedAdapter.ViewHolder> {
     private ClickListener mClickListener;
+    /**
+     * Optional; when null, long presses are not consumed and rows behave as before.
+     */
+    private LongClickListener mLongClickListener;
     private boolean isRefreshing;
     private Context mContext;
     private List<CourseModel> mModels;
@@ -44,6 +48,14 @@
         this.mModels = newList;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the optional listener for long presses on rows. Passing null turns long presses off
+     * again, so a long press then falls through to the normal click.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
     }
 
 
@@ -97,6 +109,18 @@
             }
             isRefreshing = true;
         });
+        holder.root.setOnLongClickListener(v -> {
+            if (mLongClickListener == null) {
+                return false;
+            }
+            if (model.isOfflineProgram()) {
+                // Same id convention as for taps: programs are reported with their id negated.
+                mLongClickListener.onProgramLongClick(model.getId()*(-1));
+            } else {
+                mLongClickListener.onCourseLongClick(model.getId());
+            }
+            return true;
+        });
 
     }
 
@@ -120,4 +144,13 @@
         void onCoursClick(int position);
         void onProgramClick(int position);
     }
+
+    /**
+     * Optional callback for long presses, for example to offer removing the downloaded files.
+     * Like ClickListener, both methods receive model ids, with program ids negated.
+     */
+    public interface LongClickListener {
+        void onCourseLongClick(int id);
+        void onProgramLongClick(int id);
+    }
 }
